FloatView spells out the same tap handling three times, once each for iv_play, iv_stop and iv_text. The copies differ only in the view they attach to and in the bare number, 1, 2 or 3, that they hand to the listener. Nothing in the code says what those numbers stand for, and adding or altering a control means copying a whole block again. Please have the tap wiring stated once and give the three numbers readable meaning within the class. Behaviour must stay as it is: each view reports the same code to whichever listener is set.

The constructor inflates notification_control into the view and then attaches three anonymous OnClickListener objects, one each to iv_play, iv_stop and iv_text. Every one of them has the same body: call clickListener.onClick with a literal. The only information in those twenty or so lines is three pairs, iv_play with 1, iv_stop with 2 and iv_text with 3. Everything else is ceremony that has to be read past to find them.

The copying has a practical cost. To confirm that the blocks really behave alike I have to compare them by eye, and the first already differs from the others by a stray blank line inside its handler. A fourth control would mean a fourth block, and the easy mistake there is to copy one and forget to change the number, which compiles and silently reports the wrong control. The literals do not help, because 2 at the call site says nothing about stopping.

So I want two things: names for the codes, and one place that knows how to turn a tap into a code. The codes become CLICK_PLAY, CLICK_STOP and CLICK_TEXT with the values 1, 2 and 3. A small private method, bindClick, takes a view id and a code, finds the child and installs the handler. The constructor then reads as the three pairs it always was, one per line.

I considered letting FloatView implement OnClickListener itself and choosing the code by comparing the tapped view's id. That would also remove the copies, but it puts a public onClick(View) on the class that anyone could call, and it separates the place where a view is registered from the place where its code is chosen. A view registered without a matching branch would then do nothing. With bindClick the id and the code travel together in one call, so neither can be supplied without the other.

The numbers themselves must not move. MusicService and MediaService both create a FloatView and pass setClickListener an OnFloatViewClickListener, and they probably branch on the int they are given. I keep the constants private because nothing outside needs them for this cleanup. Offering them to listeners would be a reasonable later step, but it widens what the class promises, and these callers should carry on without touching a line.

The timing of the listener lookup needs care. The handlers are installed in the constructor, when clickListener is still null, because the callers only set it after construction. Today each handler reads the clickListener field at the moment of the tap. If bindClick copied the field into a local or took the listener as a parameter, it would capture null and every tap would fail. The handler inside bindClick therefore refers to the field, just as the present ones do, and only the code is captured, as a final parameter. I put that reason in the comment on the method, since it is exactly the sort of thing a later tidy-up could break.

Take a tap on iv_stop once a listener is set. Under the present lines the second anonymous class runs clickListener.onClick(2). Under the new lines the handler made by bindClick(R.id.iv_stop, CLICK_STOP) runs clickListener.onClick(code) with code equal to 2, so the listener receives the same value. A tap on iv_text likewise delivers 3 before and after. If a second listener replaces the first between two taps, the second tap goes to the new one in both versions, because the field is read afresh each time.

A tap with no listener set throws a NullPointerException today, and it still will. The comment on the field already states that the listener must be set first, and adding a guard would change behaviour under cover of a refactor. I only adjust that comment so that it points at the handler bindClick installs, since there is now a single handler body to speak of.

There is one further simplification in the constructor. It keeps the result of inflate in a local named view and searches through that, although the existing comment explains that inflate returns this when this is the root. Inside a method of the class, findViewById already searches the same tree, so the local has no work left to do. The comment gets reworded to say why the lookup on the view itself works. A missing id fails as it does now, with a null dereference during construction.

I stay with an anonymous class rather than a lambda, since that is the style already used here and I would have to check which Java level the build accepts. The View import is still needed for the handler's parameter, and no new import is required. The description at the top of the file spells out 1, 2 and 3 as well, so I let it use the names instead, which leaves the numbers written in one place only.

A test worth having would construct the view, set a recording listener afterwards, click each of the three children and expect 1, 2 and 3 as literal numbers rather than through the constants, so that a renumbering is caught. Setting the listener after construction matters, because it pins the late lookup. A second case should swap in another listener and check that only the new one hears the next tap.

@@ -1,6 +1,7 @@
 /*
  * Inflates the notification_control layout into this LinearLayout and turns taps on its iv_play,
- * iv_stop and iv_text views into codes 1, 2 and 3 passed to the listener. MusicService hands the
+ * iv_stop and iv_text views into the codes CLICK_PLAY, CLICK_STOP and CLICK_TEXT, passed to the
+ * listener. MusicService hands the
  * view to FloatWindow, which places it on screen. The stored WindowManager and layout params are
  * not used to add this view to a window here. A status bar height is read by reflection and cached
  * in a static field.
@@ -19,11 +20,19 @@
 import java.lang.reflect.Field;
 
 public class FloatView extends LinearLayout {
+    /**
+     * Codes passed to the listener, one for each tappable view. Listeners receive the plain
+     * numbers, so the values must not change.
+     */
+    private static final int CLICK_PLAY = 1;
+    private static final int CLICK_STOP = 2;
+    private static final int CLICK_TEXT = 3;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Must be set before any of the three views is tapped, since the click handlers call it
-     * without a null check.
+     * Must be set before any of the three views is tapped, since the handler installed by
+     * bindClick calls it without a null check.
      */
     private OnFloatViewClickListener clickListener;
 
@@ -43,29 +52,12 @@
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // With this as the root, inflate attaches the layout to this view and returns this, so
-        // findViewById below searches the inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.notification_control, this);
-        view.findViewById(R.id.iv_play).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(1);
-
-            }
-        });
-        view.findViewById(R.id.iv_stop).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(2);
-            }
-        });
-
-        view.findViewById(R.id.iv_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(3);
-            }
-        });
+        // With this as the root, inflate attaches the layout to this view, so bindClick can look
+        // the tappable children up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.notification_control, this);
+        bindClick(R.id.iv_play, CLICK_PLAY);
+        bindClick(R.id.iv_stop, CLICK_STOP);
+        bindClick(R.id.iv_text, CLICK_TEXT);
     }
 
     /**
@@ -74,6 +66,20 @@
      */
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Makes a tap on the child with the given id report the code to the listener. The listener
+     * field is read when the tap happens, not here, because this runs in the constructor, before
+     * setClickListener can have been called.
+     */
+    private void bindClick(int viewId, final int code) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(code);
+            }
+        });
     }
 
     /**
